Addresses can only be read field by field today. Any code that needs to print an address on a letter, a label or a screen has to pick the eight values itself, skip the empty ones, trim stray spaces and put the zip code and city on one line. The only ready-made text is toString, which is a debug dump full of "null" entries. Addresses should offer a printable form: the non-blank parts in postal order, trimmed, with zip code and city code together on one line. The stored values and the existing output must stay unchanged.

The class holds eight independent strings: name, additionalName, address, additionalAddress1, additionalAddress2, zipCode, cityCode and countryCode. The getters return them exactly as stored, and the setters store whatever they receive, including null. The repositories fill these objects straight from result sets and callable statements. So in practice many fields are null, and some probably carry padding from fixed-width database columns. The only text the class builds is toString, which prints every field with its label, nulls included. That is right for logs but useless as something to show a customer or print on a letter.

What is missing is a postal view of the same data. I want a method that returns the address as a list of lines in label order: name, additional name, street address, the two additional address lines, then zip code and city code together on one line, then the country code. Blank or null values are left out, and kept values are trimmed. A list fits better than one joined string because callers differ in how they lay lines out: HTML breaks, PDF cells or newline-joined text. A list lets each of them decide. I return it unmodifiable so that nobody mistakes it for a way to change the address.

I considered normalising values in the setters instead, trimming them or turning blanks into null. That would change what the getters return today. The class comment says on purpose that nothing is checked or normalised, and data that is already serialized would still hold the raw values anyway. Keeping storage untouched and adding a derived view leaves every current caller, and toString, exactly as they are. The class comment needs a small rewrite so it no longer sounds as if toString were the only view. It should say that values are not normalised when stored, and that the new method gives the trimmed, blank-skipping view.

The locality line needs its own handling. If both zipCode and cityCode have content, they are joined with a single space. If only one of them has content, that one stands alone. If neither has, the line is not added at all, because the combined string is empty and the shared blank check drops it. I print the city code and country code as stored, without trying to resolve them into names. The class does not know what they map to, and guessing would be wrong.

Two small private static helpers keep the method readable. One tells whether a value is null or only whitespace. The other adds the trimmed value to the list when it is not blank. I use trim().length() == 0 rather than anything newer, and I spell out the generic type on the ArrayList, so the code stays in the conservative style of the rest of the file. The imports for ArrayList, Collections and List are new. Adding methods changes nothing in the serialized form: the fields stay the same, and serialVersionUID is fixed anyway.

Here is an example. Say name is "Head office ", address is "1 rue Haute", zipCode is "75001", cityCode is "PARIS", countryCode is "FR", and the other three fields are null. Today the only combined text is toString, which gives "addressImpl[name=Head office , additionalName=null, address=1 rue Haute, additionalAddress1=null, additionalAddress2=null, zipCode=75001, cityCode=PARIS, countryCode=FR]". The new method gives the four lines "Head office", "1 rue Haute", "75001 PARIS" and "FR", and toString still prints the same text as before. If only cityCode "PARIS" is set and zipCode is "  ", the locality line is just "PARIS". A freshly constructed AddressImpl, the empty default used inside the account objects, yields an empty list.

A test should pin down several cases. It should check the line order with every field filled. It should check that null, empty and whitespace-only values are all skipped, and that surrounding spaces are trimmed from kept values. It should cover the three locality cases: zip and city together, only one of them, and neither. It should check that a fresh instance gives an empty list, and that the returned list rejects changes. It should also assert that the getters and toString return the untrimmed raw values after the method has been called, which confirms that the view never writes back into the fields.

Nothing else in the program has to change. The Address interface is left alone, because the method lives on the implementation just as the setters do. Code that wants the label can reach it wherever it already holds an AddressImpl, as the repositories do.

@@ -1,11 +1,15 @@
 /*
  * Stores a postal address as eight independent strings, read through the Address interface and
  * written through public setters that the interface does not declare. No value is checked or
- * normalized, and toString lists all eight in declaration order.
+ * normalized when stored, and toString lists all eight in declaration order; getPostalLines gives
+ * a printable view that trims the values and skips the blank ones.
  */
 package rcf.impl.model.account;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rcf.api.model.account.Address;
 
@@ -69,6 +73,35 @@
 	}
 
 	/**
+	 * Returns the address as the lines of a postal label, in the order name, additional name,
+	 * address, additional address 1 and 2, zip code with city code, and country code. Null or
+	 * blank values are skipped and kept values are trimmed; zip code and city code share one line
+	 * separated by a space. The list is unmodifiable and empty when every field is blank. The
+	 * stored values are left untouched.
+	 */
+	public List<String> getPostalLines() {
+		final List<String> lines = new ArrayList<String>();
+		addLine(lines, this.name);
+		addLine(lines, this.additionalName);
+		addLine(lines, this.address);
+		addLine(lines, this.additionalAddress1);
+		addLine(lines, this.additionalAddress2);
+		final StringBuilder locality = new StringBuilder();
+		if (!isBlank(this.zipCode)) {
+			locality.append(this.zipCode.trim());
+		}
+		if (!isBlank(this.cityCode)) {
+			if (locality.length() > 0) {
+				locality.append(' ');
+			}
+			locality.append(this.cityCode.trim());
+		}
+		addLine(lines, locality.toString());
+		addLine(lines, this.countryCode);
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
 	 * Each setter stores its argument as given, including null, and never touches the other
 	 * fields.
 	 */
@@ -104,6 +137,16 @@
 		this.countryCode = countryCode;
 	}
 
+	private static void addLine(final List<String> lines, final String value) {
+		if (!isBlank(value)) {
+			lines.add(value.trim());
+		}
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder builder = new StringBuilder();
